A session record carries a start time and an end time that may be missing, but gives no way to ask how long the session lasted. Each reader has to subtract by hand and handle still-open sessions itself. Offer the session length directly, with a clear answer for sessions that have not ended.

The class holds its values and hands them on to a builder, but it says nothing about how the start and end times relate. The header comment allows object fields other than generator, identifier and app to be null, and that includes endedAt. Anyone who writes endedAt - startedAt by hand therefore gets a NullPointerException from unboxing as soon as the session is still open. The rule for reading the two times together belongs next to them.

I want a duration method that returns a Long and gives null when endedAt is null. Returning 0 for an open session would make it look like one that ended at once, and a sentinel such as -1 is easy to add into a total by mistake. Taking the current time as an argument to measure an open session is another option, but it mixes a recorded length with a running one, and the caller can do that sum from startedAt. I also don't want a stored field: the value follows entirely from two existing ones, so the constructor and toBuilder can stay as they are, and the one caller I know of, the build method in InventoryWizardBinding, keeps working untouched.

An end earlier than the start is possible if the device clock is set back during a session. A negative length makes no sense to a reader, so I count it as 0. The method does no unit conversion, because nothing here states the unit; the comment should say that the result is in whatever unit the two times share. The header comment should mention the null result too, since it already explains which fields may be null.

With startedAt 100 and endedAt 160, a reader today has to compute 60 alone; duration gives 60. With startedAt 100 and endedAt null, the hand subtraction throws, while duration gives null. With endedAt 90 the subtraction gives -10 and duration gives 0. A test should pin those three cases, plus equal times giving 0 and not null.

@@ -3,7 +3,8 @@
  * user, os and device parts, events and a generator type. toBuilder copies every field into an
  * InventoryWizardBinding builder, while equals, hashCode and toString each cover all twelve
  * fields. generator, identifier and app are used without null checks in equals and hashCode, so
- * they must be non-null; the other object fields may be null.
+ * they must be non-null; the other object fields may be null. duration derives the session length
+ * from the start and end times and is null while there is no end time; it is not a field of its own.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns how long the session lasted, in the unit that startedAt and endedAt share, or null
+     * if the session has no end time yet.
+     */
+    public final Long duration() {
+        if (endedAt == null) {
+            return null;
+        }
+        // A clock set back during the session can put the end before the start; that counts as 0.
+        long elapsed = endedAt.longValue() - startedAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     @Override
